A style rule can only target one element by its id today, because the selector is always written with a leading hash. Let a caller ask for a rule that targets a CSS class, so several tags can share it. Existing id rules must come out unchanged.

toRuleString starts every rule by appending HASH and then the selector, so whatever name a caller passes becomes an id selector. The object has nowhere to record any other intent: it keeps only the selector name. That suits a rule for one element, such as the one named "page" plus the document page number. It fits poorly where a rule is meant for many tags, because an id should occur once per document. The font rules, which are built with a generated font name and a color, are probably such a case.

The caller cannot work around this by passing ".f1" as the selector, since the hash would still go in front and give "#.f1", which is not a valid selector. Dropping the hash and expecting callers to supply their own prefix would change the output for everyone who passes a bare name. It would also make getSelector hand back a prefixed string, and the font table reads a name from that method. So I keep the selector bare and store the kind of selector beside it as a boolean, set through a second constructor that takes the name and the flag. Choosing it at construction is enough, because the kind belongs to the name and has no reason to change later.

With the present lines, new CssStyle("f1") yields a rule that begins "#f1", and there is no way to obtain ".f1". With the new lines the same call leaves the flag false, takes the HASH branch and still begins "#f1". new CssStyle("f1", true) begins ".f1", and passing false gives the same result as the one-argument constructor. The comments that describe the rule only as "#selector{ ... }" have to mention the class form as well.

A test should pin the start of the rule for the one-argument constructor and for both values of the flag, and check that getSelector returns "f1" without a prefix in each case. Moving the font rules over to classes is a separate step, since the tags that refer to them would have to switch from id to class at the same time; I still have to check how those tags are written.

@@ -8,7 +8,8 @@
 
 /**
  * A CssStyle holds the CSS declarations of a single selector. The
- * declarations can be written either as a rule ("#selector{ ... }")
+ * declarations can be written either as a rule ("#selector{ ... }",
+ * or ".selector{ ... }" when the selector names a CSS class)
  * or inline, e.g. as the value of an HTML "style" attribute.
  * Declarations are written in the order they were set; those with an
  * empty value are skipped.
@@ -16,6 +17,7 @@
 public class CssStyle implements WebElementHandler {
     
     private String selector;
+    private boolean classSelector;
 	private Properties properties;
     private ArrayList propertyNames;
 	
@@ -29,6 +31,17 @@
 		this.selector = selector;
         properties = new Properties();
         propertyNames = new ArrayList();
+	}
+
+	/**
+	 * Creates an empty CssStyle whose selector names either an element id or a CSS class.
+	 *
+	 * @param selector the bare id or class name, without a leading "#" or "."
+	 * @param classSelector true to match a CSS class, false to match an element id
+	 */
+	public CssStyle(String selector, boolean classSelector) {
+		this(selector);
+		this.classSelector = classSelector;
 	}
 
 	/**
@@ -68,13 +81,18 @@
 	 * This method returns the CSS rule associated with
      * this Style 
 	 *
-	 * @return the rule, namely "#selector{ name: value; ... }" followed by a newline
+	 * @return the rule, namely "#selector{ name: value; ... }" followed by a newline;
+	 *         a class selector starts with "." instead of "#"
 	 */
 	public String toRuleString() {
 		StringBuffer buffer = new StringBuffer();
 
         // get rule selector
-        buffer.append(HASH);
+        if (classSelector) {
+            buffer.append(".");
+        } else {
+            buffer.append(HASH);
+        }
         // With the no-argument constructor the selector is null, and StringBuffer appends it as
         // the text "null".
         buffer.append(selector);
